Plan rules and allowable expenses can each be loaded for an account type with a listener that hears the outcome. Coverage has no such entry point: a caller must reach into the repository's maps and register its listener by hand, and if it forgets, the arriving result fails on a missing listener. Give callers one supported way to set up a coverage load for a type, consistent with the other two, leaving existing usage working.

The coverage callback resolves its listener through `coverageListeners.get(accountType)` and calls it immediately. Its own comment admits the gap: within this class only the constructor writes that map, so somebody outside has to put an entry in before a result arrives. Plan rules do not have this problem, because `loadPlanRules` sets `planRules` to null for the type and stores the caller's listener in `planRulesListeners` before it creates the request with the prebuilt callback. Coverage has the callback but no method that does this preparation.

Take some type `t` and a caller that passes `coverageCallbacks.get(t)` to a request without touching `coverageListeners`. If the request fails, `coverageListeners.get(t)` gives null and `onError` ends in a NullPointerException, so the real error is lost. With the new method, the caller asks `prepareCoverage(t, listener)` for the callback, the listener is already registered when it gets it, and the same failure reaches `listener.onError(error)`. The caller no longer has to know which maps to touch, or in what order.

The obvious shape would be a `loadCoverage` that mirrors `loadPlanRules` down to starting the request. I do not take it, because I have no confirmed coverage request type and arguments to build on, and guessing them would be worse than leaving that step to the caller. Handing back a callback also fits how the program treats menus: the home fragment clears the `benefitMenus` entry, sets the listener, and then creates the menu request itself with `menuCallback`. A null guard in the callback is the other option, but it would only swallow the result and still leave callers with no proper way to listen.

The method clears `coverages` for the type first, so after a failed load a reader sees null and not an old result. If two loads of one type overlap, they share the one callback and both outcomes go to the newest listener. That is the same behaviour `loadPlanRules` has, and I state it in the comment so that nobody expects a listener per request. Different types stay independent, since every map is keyed by type. Code that writes to `coverageListeners` directly keeps working, because the callback still does the same lookup. The comment inside `onError` becomes false once the class writes the map itself, so it has to change, and the overview at the top should mention the new route.

A test should call `prepareCoverage` for one type, invoke `onError` on the returned callback, and check that the given listener receives that very error while `coverages.get` for the type is null. A second case should prepare the same type twice and check that only the later listener is notified. A third should prepare two types and check that an error for one does not reach the listener of the other. Where coverage requests are started today, if anywhere, still has to be checked, so that those places can move over to the method.

@@ -4,8 +4,9 @@
  * and one allowable-expenses callback for each enum constant. Each callback stores its result
  * under its type and signals the listener registered for that type when the result arrives.
  * loadPlanRules and loadAllowableExpenses clear the type's entry, register the caller's listener
- * and start a request with the prebuilt callback. Menus go through the single menuCallback and the
- * shared listener field.
+ * and start a request with the prebuilt callback. prepareCoverage does the same for coverage, but
+ * returns the callback and leaves starting the request to the caller. Menus go through the single
+ * menuCallback and the shared listener field.
  */
 package app.benefits.state;
 
@@ -106,8 +107,9 @@
 
                 @Override
                 public void onError(ABCError error) {
-                    // Within this class only the constructor writes coverageListeners, so an entry
-                    // for this type must be put in from outside before a coverage result arrives.
+                    // Looks up the listener for this type at delivery time, which is normally the
+                    // one last registered by prepareCoverage. One must be registered before a
+                    // coverage result arrives.
                     coverageListeners.get(accountType).onError(error);
                 }
 
@@ -203,4 +205,21 @@
                                            , type
                                            );
     }
+
+    /**
+     * Sets up a coverage load for the given type and returns the callback to start the request
+     * with. The caller starts the request itself, for the same type, and the listener is told
+     * when the result arrives.
+     */
+    public ResultCallback prepareCoverage( SpendingAccountType type
+                                         , CompletionCallback listener
+                                         ) {
+        // Cleared first, so this type reads null until the new coverage is stored.
+        this.coverages.put(type, null);
+        // Overwrites any earlier listener for this type. Overlapping requests of the same type
+        // share one callback, so they all report to the newest listener.
+        this.coverageListeners.put(type, listener);
+
+        return this.coverageCallbacks.get(type);
+    }
 }
